A message sent as data only has no notification part, so its system notification shows up with no title and no text, even when the sender puts the wording in the data. Such messages should show readable text rather than an empty notification.

Today the content title and text come only from `remoteMessage.getNotification()`. When that is null, which is the case for a data-only message, both `setContentTitle` and `setContentText` receive null. The comment above those calls says so plainly. The big picture style does the same thing for its summary text, so a data-only message with a "picture" entry shows an image with no caption at all. Senders often send data-only payloads so that the app always handles the message itself. Yet the data map, which already supplies "picture", is never checked for the wording.

I read "title" and "body" from the data map as a fallback. I work each value out once into locals, and both the content and the big picture summary use them, so the two places cannot drift apart. The notification part still wins when it carries a value. That keeps today's behaviour for every message that already has a notification part with a title and body. I check the value itself rather than only the notification object. A notification part that has a body but no title can then still take its title from data. That is a small behaviour change for such messages, and it fills a field that was empty before.

Some edge cases. A message with neither source still gets null for both, exactly as now. An empty string in the notification part is not null, so it still wins over the data entry. I leave that as it is, because an explicit empty title is the sender's choice. The fixed notify id, the channel setup and the picture download are untouched. A test should cover three cases: a data-only message whose "title" and "body" appear on the posted notification, a message whose notification part overrides conflicting data entries, and a message with neither, which keeps null.

For example, a message with no notification part and data {"title": "Sale", "body": "50% off"} currently posts a notification with null title and null text. With the fallback it shows "Sale" and "50% off". A message whose notification part has title "Hi" and body "There", with data title "X", shows "Hi" and "There" both before and after.

@@ -58,9 +58,14 @@
          * Notification Builder is build here
          */
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
-        // A data-only message has no notification part, and shows without a title and text.
-        notificationBuilder.setContentTitle(fcmNotification != null ? fcmNotification.getTitle() : null);
-        notificationBuilder.setContentText(fcmNotification != null ? fcmNotification.getBody() : null);
+        // A data-only message has no notification part, so its "title" and "body" data entries
+        // are used instead. A title or body in the notification part still takes precedence.
+        String title = fcmNotification != null && fcmNotification.getTitle() != null
+                ? fcmNotification.getTitle() : data.get("title");
+        String body = fcmNotification != null && fcmNotification.getBody() != null
+                ? fcmNotification.getBody() : data.get("body");
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setContentIntent(pendingIntent);
@@ -91,7 +96,7 @@
                 }
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bitmap);
-                bigPictureStyle.setSummaryText(fcmNotification != null ? fcmNotification.getBody() : null);
+                bigPictureStyle.setSummaryText(body);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
